buildRequest is one long method that mixes the break-level message, the ad-level settings and the wrapper that joins them. The ad-level part is written inline: about forty lines of the same copy-on-write stanza, followed by the wrapper assembly. It cannot be built or checked without producing the whole message. Adding an ad-level field means copying that stanza again and remembering to re-read the builder's instance.

Assemble the ad-level settings and the wrapper on their own, so they can be built and tested in isolation. The request must keep sending the same message, bits and exceptions as today.

Today buildRequest does everything in one body. After the break-level fields it creates an AdBreakSettingsBuilder inline. It then writes adToken, adCount, adIndex, skipOffset, slotCount and slotIndex through six near-identical stanzas. Each stanza reads the field into a numbered local (s4, l4, i2, i3, i4, i5), calls settingsBuilder.copyOnWrite(), re-casts settingsBuilder.instance to AdBreakSettings, sets a bit and assigns the value. After that it creates an AdBreakWrapperBuilder, builds the settings into the wrapper with bit 1, and finally builds the wrapper and stores it on the message as adBreak with bit 32.

The awkwardness is structural rather than a wrong value. The ad-level part is self-contained: it reads only the six ad-level fields and produces a built AdBreakSettings. It still sits in the middle of the break-level method, so the only way to look at it is through the finished AdBreakMessage. The repeated "copyOnWrite, then re-read instance" pair is also where mistakes would creep in. If someone copies a stanza and forgets the re-read, the write lands on an object the builder may already have replaced. A maintainer adding an ad-level field has to copy the pattern exactly and read the surrounding comments to know why.

My plan is to give the ad-level settings and the wrapper their own methods, package-visible so a test in the same package can call them directly. buildRequest keeps the break-level writes and the final attachment as adBreak, and only asks for a wrapper built from freshly built settings. The copy-on-write access for the settings moves into one small static helper. That helper calls copyOnWrite on the settings builder and returns the re-cast instance, so each write in the settings method is a re-read followed by a bit and a value.

I considered rewriting the break-level stanzas the same way, with a matching helper for AdBreakMessage. That would make the whole method uniform, but it would touch every break-level write for no gain in what can be tested. The break-level writes also belong in buildRequest anyway, because that method returns the message builder. The split that pays off is at the boundary the message already has: the nested AdBreakSettings and AdBreakWrapper. So I leave the break-level code alone and extract only below that boundary.

I also considered a single method that returns the wrapper with the settings built inside it. Keeping settings and wrapper separate costs only a few lines, and the settings method can then be exercised without any wrapper at all. The wrapper method takes already built settings as a parameter, so it does one thing: nest them with bit 1 and build.

The settings method must preserve every rule the inline code has. adToken is always written with bit 16384. A null adToken throws NullPointerException after copyOnWrite but before the bit is set, as now. adCount (bit 8) and adIndex (bit 4) are always written, including their -1 defaults. skipOffset is omitted only when it is exactly -1; any other value, negative or not, is written with bit 64. slotCount (bit 32) and slotIndex (bit 16) are always written. I keep the two existing comments about adCount/adIndex and about skipOffset next to the code they describe, since they stay true.

For the wrapper, the current order is: create the wrapper builder, copyOnWrite, re-read the instance, build the settings, null-check them, assign adBreakSettings, set bit 1. In the new order the settings are built before the wrapper builder exists, because they arrive as an argument. The two builders do not share state, so building one before creating the other changes nothing in the result. The null check on the settings stays before the assignment and still throws NullPointerException. Settings from the settings method would not be null in practice, but the wrapper method is callable on its own and should behave as the inline code did.

In buildRequest the tail also shifts slightly. Today adMessageBuilder.copyOnWrite() and the instance re-read happen before wrapperBuilder.build(). Now the wrapper is fully built first, and then the message builder is copied and re-read before adBreak is assigned. What matters is that the re-read of adMsg comes after the last copyOnWrite on adMessageBuilder and before the assignment, and that still holds. The wrapper null check stays immediately before adMsg.adBreak = wrapper, and bit 32 is still set afterwards.

Take the values the one known caller sets: adToken is a Base64 string, adCount left at -1, adIndex at least 0, skipOffset 0, slotCount 1, slotIndex 0. Today the settings come out with adToken set, adCount -1, adIndex as given, skipOffset 0, slotCount 1, slotIndex 0. The bitField is 16384 | 8 | 4 | 64 | 32 | 16, which is 16508. The wrapper carries those settings with its bitField at 1, and the message gains bit 32. With the extracted methods every write happens in the same way on the same builder, so the bitField is again 16508, the wrapper bit is 1 and the message bit is 32.

A second case: skipOffset left at -1, everything else as above. Today the skipOffset stanza is skipped, so bit 64 is clear and the bitField is 16384 + 8 + 4 + 32 + 16, that is 16444. The new settings method guards the write with the same skipOffset != -1 condition and gives 16444 as well. With skipOffset at -5, both versions write it and set bit 64.

Nothing a caller relies on changes. The constructor, the public fields, buildRequest's return value and validate are untouched. The new methods are additive, and the static helper is private. The class comment says ad-level fields "go into" an AdBreakSettings. I reword it to say they are assembled separately into a built AdBreakSettings that is nested into a built AdBreakWrapper, which is what the code will do. The comment in the old wrapper section about building the settings first is replaced by a shorter one at the call site, and the re-read rationale moves onto the helper that now embodies it.

Tests should pin down the settings method on its own. They need the exact bitField for a fully populated request and for skipOffset at -1 and at -5. They also need the stored values, including -1 for an unassigned adCount, and a NullPointerException for a null adToken. For the wrapper method, a test should check that the given settings are stored as-is with bit 1, and that a null argument throws. One end-to-end case through buildRequest should confirm that adBreak holds the wrapper and that bit 32 is set. That guards the rewired tail of the method.

Finally, the break-level part of buildRequest is probably still covered by whatever tests exercise the full message. Those should keep passing unchanged, since none of those lines or their order change.

@@ -1,7 +1,8 @@
 /*
  * Request for the player/ad_break endpoint, turned into an AdBreakMessage builder. buildRequest
- * writes break-level fields directly into the message. Ad-level fields go into an AdBreakSettings,
- * which is nested in an AdBreakWrapper and attached as adBreak. Some fields are always sent;
+ * writes break-level fields directly into the message. Ad-level fields are assembled separately
+ * into a built AdBreakSettings, which is nested into a built AdBreakWrapper and attached as
+ * adBreak. Some fields are always sent;
  * others only when they differ from their defaults. validate checks several fields against their
  * empty-string or -1 defaults.
  */
@@ -106,64 +107,11 @@
             adMsg.durationMs = l3;
         }
 
-        // A separate builder collects the ad-level fields; it is built and nested into the wrapper
-        // below.
-        AdBreakSettingsBuilder settingsBuilder = (AdBreakSettingsBuilder) AdBreakSettings.DEFAULT_INSTANCE.createBuilder();
-        String s4 = adToken;
-        settingsBuilder.copyOnWrite();
-        AdBreakSettings settings = (AdBreakSettings) settingsBuilder.instance;
-        if (s4 == null) { throw new NullPointerException(); }
-        settings.bitField |= 16384;
-        settings.adToken = s4;
-
-        // adCount and adIndex are always written, including their -1 defaults.
-        long l4 = adCount;
-        settingsBuilder.copyOnWrite();
-        settings = (AdBreakSettings) settingsBuilder.instance;
-        settings.bitField |= 8;
-        settings.adCount = l4;
-
-        int i2 = adIndex;
-        settingsBuilder.copyOnWrite();
-        settings = (AdBreakSettings) settingsBuilder.instance;
-        settings.bitField |= 4;
-        settings.adIndex = i2;
-
-        int i3 = skipOffset;
-        // Only exactly -1 is omitted; any other negative value, such as -5, is sent with bit 64.
-        if (i3 != -1) {
-            settingsBuilder.copyOnWrite();
-            settings = (AdBreakSettings) settingsBuilder.instance;
-            settings.bitField |= 64;
-            settings.skipOffset = i3;
-        }
-
-        int i4 = slotCount;
-        settingsBuilder.copyOnWrite();
-        settings = (AdBreakSettings) settingsBuilder.instance;
-        settings.bitField |= 32;
-        settings.slotCount = i4;
-
-        int i5 = slotIndex;
-        settingsBuilder.copyOnWrite();
-        settings = (AdBreakSettings) settingsBuilder.instance;
-        settings.bitField |= 16;
-        settings.slotIndex = i5;
-
-        AdBreakWrapperBuilder wrapperBuilder = (AdBreakWrapperBuilder) AdBreakWrapper.DEFAULT_INSTANCE.createBuilder();
-        AdBreakWrapper wrapper;
-        wrapperBuilder.copyOnWrite();
-        wrapper = (AdBreakWrapper) wrapperBuilder.instance;
-        // The settings are built into the wrapper first. The wrapper is then built and stored as
-        // adBreak with bit 32.
-        AdBreakSettings settingsProto = (AdBreakSettings) settingsBuilder.build();
-        if (settingsProto == null) { throw new NullPointerException(); }
-        wrapper.adBreakSettings = settingsProto;
-        wrapper.bitField |= 1;
-
-        adMessageBuilder.copyOnWrite();
-        adMsg = (AdBreakMessage) adMessageBuilder.instance;
-        wrapper = (AdBreakWrapper) wrapperBuilder.build();
+        // The ad-level fields are built into their own AdBreakSettings, nested into a built
+        // AdBreakWrapper, and stored as adBreak with bit 32.
+        AdBreakWrapper wrapper = buildAdBreakWrapper(buildAdBreakSettings());
+        adMessageBuilder.copyOnWrite();
+        adMsg = (AdBreakMessage) adMessageBuilder.instance;
         if (wrapper == null) { throw new NullPointerException(); }
         adMsg.adBreak = wrapper;
         adMsg.bitField |= 32;
@@ -188,4 +136,65 @@
         Preconditions.checkState(slotIndex != -1);
         Preconditions.checkState(!"".equals(adToken));
     }
+
+    /**
+     * Builds the ad-level settings. adToken, adCount, adIndex, slotCount and slotIndex are always
+     * written; skipOffset is omitted only when it is exactly -1.
+     */
+    AdBreakSettings buildAdBreakSettings() {
+        AdBreakSettingsBuilder settingsBuilder = (AdBreakSettingsBuilder) AdBreakSettings.DEFAULT_INSTANCE.createBuilder();
+        String token = adToken;
+        // A null adToken throws NullPointerException before bit 16384 is set.
+        AdBreakSettings settings = mutableSettings(settingsBuilder);
+        if (token == null) { throw new NullPointerException(); }
+        settings.bitField |= 16384;
+        settings.adToken = token;
+
+        // adCount and adIndex are always written, including their -1 defaults.
+        settings = mutableSettings(settingsBuilder);
+        settings.bitField |= 8;
+        settings.adCount = adCount;
+
+        settings = mutableSettings(settingsBuilder);
+        settings.bitField |= 4;
+        settings.adIndex = adIndex;
+
+        // Only exactly -1 is omitted; any other negative value, such as -5, is sent with bit 64.
+        if (skipOffset != -1) {
+            settings = mutableSettings(settingsBuilder);
+            settings.bitField |= 64;
+            settings.skipOffset = skipOffset;
+        }
+
+        settings = mutableSettings(settingsBuilder);
+        settings.bitField |= 32;
+        settings.slotCount = slotCount;
+
+        settings = mutableSettings(settingsBuilder);
+        settings.bitField |= 16;
+        settings.slotIndex = slotIndex;
+
+        return (AdBreakSettings) settingsBuilder.build();
+    }
+
+    /**
+     * Nests already built settings into a built AdBreakWrapper with bit 1. Null settings throw
+     * NullPointerException.
+     */
+    AdBreakWrapper buildAdBreakWrapper(AdBreakSettings settingsProto) {
+        AdBreakWrapperBuilder wrapperBuilder = (AdBreakWrapperBuilder) AdBreakWrapper.DEFAULT_INSTANCE.createBuilder();
+        wrapperBuilder.copyOnWrite();
+        AdBreakWrapper wrapper = (AdBreakWrapper) wrapperBuilder.instance;
+        if (settingsProto == null) { throw new NullPointerException(); }
+        wrapper.adBreakSettings = settingsProto;
+        wrapper.bitField |= 1;
+        return (AdBreakWrapper) wrapperBuilder.build();
+    }
+
+    // copyOnWrite may replace instance, so it is re-read after every call and each write lands on
+    // the object the builder currently holds.
+    private static AdBreakSettings mutableSettings(AdBreakSettingsBuilder settingsBuilder) {
+        settingsBuilder.copyOnWrite();
+        return (AdBreakSettings) settingsBuilder.instance;
+    }
 }
